Home mixes system apps and user-installed apps in one list, and nothing in a row tells them apart. The type appears only as a chip after an app is opened, and the search matches only the label and the package name. Let the user narrow Home to user apps or to system apps, in combination with the search, and clear that choice again. Show how many search hits each type has, keep the choice as long as the search text is kept, and show the type beside the version in each row. By default, Home still lists everything.

The list on Home comes from one expression: `apps.filter` keeps an app when `packageLabel` or `packageName` contains the query, ignoring case. With an empty query everything passes, so system components and the apps the user installed arrive in one undivided list. For a backup tool that distinction matters, because people usually care about their own apps first.

The data for the distinction is already there. `AppDetailPage` reads `isSystem` from the same `AppInfo` entity and turns it into `R.string.apptype_system` or `R.string.apptype_user` for its first info chip. `HomePage` already holds full `AppInfo` objects from `getAllFlow()`, so it needs neither a new query nor a new column. Only the UI fails to use the flag.

I want to use the two existing strings as the labels of the filter. They name exactly the two choices, and Home and the detail then use the same words. They also limit the design in a useful way: there is no string I know of for an "all" option, and I would rather not hardcode an untranslated word. So the filter has two chips, and having neither selected means that no restriction applies.

That leads to a nullable selection. `null` lists both types, tapping a chip selects its type, tapping the other chip switches over, and tapping the selected chip again returns to `null`. The alternative is two independent toggles that are both on at the start. That allows a state with both off, in which the list is always empty, and seeing only user apps would then mean switching system apps off, which is a less direct gesture.

For the type itself I prefer a small private enum, `HomeAppType`, over a nullable Boolean. A `Boolean?` called something like `system` has three states whose meaning must be looked up each time, while `USER`, `SYSTEM` and `null` are clear at every use. The enum also carries its string resource, and its `of` function is the single place that maps `isSystem` to a type. The detail chip can use the same mapping instead of its own `if`, and its text stays the same because both branches lead to the same resources as before.

The selection belongs in `rememberSaveable`, next to `query`. The two together describe what the user is looking at, so it would be odd if the search text survived a configuration change while the type was dropped. An enum value is serializable and `null` is accepted as well, so the default saver handles the state without a custom one.

The order of filtering matters because of the counts. I apply the query first and call the result `found`, then count `found` per type, and only then apply the selected type to get `shown`. If I counted `shown` instead, the chip of the unselected type would always read 0 while the other one was selected, which would be wrong and would hide the reason to switch.

Take three apps as an example: "Notes" with package `com.example.notepad`, version 1.2 and `isSystem` false; "Note Sync" with package `com.example.sync`, a null version and `isSystem` true; and "Settings" with package `com.example.settings` and `isSystem` true. Today the query "note" gives Notes and Note Sync, and there is no way to drop either of them by type. Under the new lines the same query with nothing selected still gives both, and the user chip and the system chip each show 1. With `SYSTEM` selected only Note Sync remains, and both counts stay at 1.

The query "notep" shows the edge that makes the counts worthwhile. It matches only Notes, through its package name. With `SYSTEM` still selected from earlier, `shown` is empty. Without any hint that would look as if the search had found nothing, but the user chip reads 1 and the system chip reads 0, so it is clear where the hit is. `eachCount()` has no entry for a type without hits, so the chip has to fall back to 0 for a missing key.

Before the flow first emits, `apps` is an empty list, so both chips briefly show 0. This matches the empty list below them, and the numbers follow as soon as rows arrive. I see no reason to hide the chips during the refresh: the loading bar above them already signals that work is going on, and a row that appears later would push the list down.

The rows need the type too. When nothing is selected, both types still stand side by side, and the user should not have to open an app to learn which one it is. I put the type in parentheses after the version, in the same shape as the version chip of the detail, which reads like "1.2 (12)". Notes then shows 1.2 followed by the user string, and Note Sync keeps its "-" followed by the system string. The row stays at three lines, so the density of the list does not change. `AppItem` is public, so any other place that uses it would show the type as well. That is harmless, since the text comes from the `AppInfo` it is already given.

For the chips, `FilterChip` from Material 3 fits, since the page already uses that library and the component brings its own selected state and semantics. In some releases of the library it is marked experimental, and I do not know which release the build uses, so an opt-in on the one composable that calls it is the safe choice. For the same reason I use `values()` rather than `entries`, which needs a newer Kotlin. The row scrolls horizontally, so long translations or a large font do not squeeze the second chip.

The chips go inside the page's `Column`, between the loading bar and the list. Putting them into `TopBar` would mean changing a shared component for the needs of one page. The selection is read directly in `HomePage`, where `shown` is computed, so a tap recomposes the page and the list with it. The comment at the top of the file says that the flow is filtered by the search query, which would become incomplete, so it has to mention the type as well. The description of a row needs the same care.

A UI test should pin down four things with the three apps above. With no selection and an empty query, all three are listed. Selecting the system type leaves Note Sync and Settings, and tapping the same chip again restores all three. The query "notep" with the system type selected gives an empty list while the user chip still counts 1. Finally, a state restoration should keep both the query and the selected type.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps and one app's detail. HomePage refreshes the AppInfo table from the
- * package manager on first composition, then shows the table's flow filtered by the search query.
+ * package manager on first composition, then shows the table's flow filtered by the search query
+ * and by the app type selected in the chips above the list, if any.
  * A click calls whatever LocalOpenApp provides. AppDetailPage combines two database flows for one
  * package: the AppInfo row for display, and the AppExtras row for tags and note. It writes each
  * edit back as a whole AppExtras on the IO dispatcher and lets the flow bring the change back into
@@ -10,11 +11,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,6 +62,22 @@
 val LocalOpenApp = staticCompositionLocalOf<(String) -> Unit> { {} }
 
 /**
+ * The two types of app that the pages tell apart. label is the string resource that names the
+ * type, the same one in the filter chips, the list rows and the detail.
+ */
+private enum class HomeAppType(val label: Int) {
+    USER(R.string.apptype_user),
+    SYSTEM(R.string.apptype_system);
+
+    companion object {
+        /**
+         * The type of an app, from its isSystem flag.
+         */
+        fun of(app: AppInfo): HomeAppType = if (app.isSystem) SYSTEM else USER
+    }
+}
+
+/**
  * The installed apps, read anew from the package manager each time the page opens.
  */
 @Composable
@@ -75,14 +97,22 @@
     // until the first emission.
     val apps by remember { appInfoDao.getAllFlow() }.collectAsState(emptyList())
     var query by rememberSaveable { mutableStateOf("") }
+    // null means no restriction: apps of both types are listed. Saved like the query, so that the
+    // two survive together.
+    var selectedType by rememberSaveable { mutableStateOf<HomeAppType?>(null) }
     // read in the page's own scope, so that a change recomposes it, and not only Scaffold's subcomposition
     val loading = !loaded
     // A case-insensitive match on label or package name: the query "note" keeps an app labelled
     // "Notes" and one whose package ends in ".notepad".
-    val shown = apps.filter { it.packageLabel.contains(query, true) || it.packageName.contains(query, true) }
+    val found = apps.filter { it.packageLabel.contains(query, true) || it.packageName.contains(query, true) }
+    // Counted before the type filter applies, so each chip tells the hits of its own type even
+    // while the other type is selected.
+    val counts = found.groupingBy { HomeAppType.of(it) }.eachCount()
+    val shown = found.filter { selectedType == null || HomeAppType.of(it) == selectedType }
     Scaffold(topBar = { TopBar(stringResource(R.string.home), query, { query = it }) }) { padding ->
         Column(Modifier.padding(padding)) {
             AnimatedVisibility(visible = loading, content = `ComposableSingletons$HomeFragmentKt`.loadingBar)
+            HomeTypeChips(selectedType, counts, onSelect = { selectedType = it })
             // Read once outside the item lambda, so every row's click uses the callback provided
             // where HomePage is composed.
             val openApp = LocalOpenApp.current
@@ -94,15 +124,47 @@
 }
 
 /**
- * One list row: label, package name and version, with "-" when versionName is null. The caller's
- * modifier comes first in the chain, so its click area includes the padding.
+ * One chip per app type, each with the number of search hits of that type. At most one chip is
+ * selected. A click on the selected chip clears the selection, so onSelect receives null then.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeTypeChips(
+    selected: HomeAppType?,
+    counts: Map<HomeAppType, Int>,
+    onSelect: (HomeAppType?) -> Unit,
+) {
+    // Scrolls sideways, so that long labels or a large font do not squeeze the last chip.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HomeAppType.values().forEach { type ->
+            val active = type == selected
+            FilterChip(
+                selected = active,
+                onClick = { onSelect(if (active) null else type) },
+                // A type without hits has no entry in counts.
+                label = { Text("${stringResource(type.label)} (${counts[type] ?: 0})") },
+            )
+        }
+    }
+}
+
+/**
+ * One list row: label, package name and version, with "-" when versionName is null. The app type
+ * follows the version in parentheses. The caller's modifier comes first in the chain, so its click
+ * area includes the padding.
  */
 @Composable
 fun AppItem(app: AppInfo, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(app.packageLabel, style = MaterialTheme.typography.titleMedium)
         Text(app.packageName, style = MaterialTheme.typography.bodySmall)
-        Text(app.versionName ?: "-", style = MaterialTheme.typography.bodySmall)
+        Text(
+            "${app.versionName ?: "-"} (${stringResource(HomeAppType.of(app).label)})",
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -134,7 +196,7 @@
             // "1.2 (12)"; profileId goes through the user_id string.
             InfoChipsBlock(
                 listOf(
-                    InfoChipItem(stringResource(if (it.isSystem) R.string.apptype_system else R.string.apptype_user)),
+                    InfoChipItem(stringResource(HomeAppType.of(it).label)),
                     InfoChipItem("${it.versionName ?: "-"} (${it.versionCode})"),
                     InfoChipItem(stringResource(R.string.user_id, it.profileId)),
                 )
